Packaging usually prints its net content behind a label, such as "Netto 85 g", "Berat bersih: 1,5 L" or "Net Wt. 250 ml". Today only a line that is nothing but a number and unit counts as the size, so these lines are handled as ordinary text: the label can turn up in a product name and the size is missing from the combined guesses. Please recognise Indonesian and English net-content labels and use the plain size. A labelled size should win over an unlabelled one, wherever it stands in the text, and a label alone on a line should never become a name guess.

The size that goes into the combined guesses comes from the first entry in lines that sizePattern matches in full. That pattern is anchored at both ends and starts with a digit, so "85 g" qualifies and "Netto 85 g" does not. The labelled form is the clearer statement of net content, yet it is the one that gets missed.

Missing it does harm twice. The size stays null unless some other line happens to be a bare size, and the labelled line itself passes the filters as ordinary text, because it has plenty of letters. It can then serve as the descriptor, which is simply the first line that differs from the brand. A label that stands alone, with its number on the next line, has the same problem: "NETTO" has five letters and looks just like a headline.

Take the three lines "Kopi Susu", "Gula Aren" and "Netto 250 ml" with no brand. At present all three remain in lines as they stand and size is null. With the change the third entry becomes "250 ml" and size is "250 ml", so it can be appended to the combined guesses as the comment there describes. For "NETTO", "250 ml", "Kopi Susu", the size is already found today, but the descriptor is "NETTO". Afterwards the lone label is gone, and lines begins with "250 ml", exactly as if the pack had printed no label.

I could loosen sizePattern so that it accepts an optional label. I don't want that, because the match would then carry the label into the guess, and isAdministrative and other checks probably rely on that pattern meaning a pure size. A separate label pattern plus a small helper that returns the text after the label, only when sizePattern accepts it, keeps one definition of a size. Rewriting the line early in the pipeline also means that everything downstream sees the form it already knows, instead of each use having to learn about labels.

Priority needs its own step. A pack may show a bare "30 g" near the top, perhaps for a serving, and "Netto 300 g" at the foot. Taking the first bare size gives "30 g", and the existing comment says only the first twelve usable lines survive, so the footer might not even be considered. I therefore search all of the raw text for a labelled size and fall back to the present rule when there is none. Scanning that far is safe because the helper demands a label at the start and a complete size after it; a sentence that merely mentions a weight does not qualify.

The label pattern has to cope with OCR spacing. It allows spaces, dots and colons after the label, or nothing at all, so "NETTO85G" yields "85G" and "Net Wt. 250 ml" yields "250 ml". A lookahead refuses a following letter, which keeps "Network" from being read as "Net" plus a remainder. I leave out a plain "Isi", since "Isi 10 sachet" counts pieces and could beat the real weight when it comes first. Lines such as "Netto 85 g / 3 oz" don't leave a pure size behind, so they stay ordinary text.

Some results do change, and that is intended. Text whose only line is "Netto" leaves lines empty, since a label names no product. Removing such a line also frees a place among the twelve. One limit remains: addCandidate accepts at most 70 characters, so a long combined guess that now gains a size can pass that bound and be discarded. That already applies to bare sizes, so I leave the bound alone.

Tests should pin the labelled form in both languages, the comma decimal in "Berat bersih: 1,5 L" giving "1,5 L", and the glued "NETTO85G". They should also cover a labelled size beating an earlier bare one, including from beyond the twelfth line, a lone label never appearing as a guess, and "Network" surviving as text. A case with only a bare "85 g" should confirm that the fallback still picks it.

@@ -27,10 +27,17 @@
      */
     private val companyPattern = Regex("""(?i)^(PT\.?|CV\.?|UD\.?)\s+.+""")
     /**
-     * Must match the whole line: a number with an optional decimal point or comma, then a unit,
-     * such as 85g or 1,5 L.
+     * Must match the whole line, or all that follows a net-content label: a number with an
+     * optional decimal point or comma, then a unit, such as 85g or 1,5 L.
      */
     private val sizePattern = Regex("""(?i)^\d+(?:[.,]\d+)?\s*(G|GR|GRAM|KG|MG|ML|L|PCS|SACHET|PACK|PAK)$""")
+    /**
+     * Matches an Indonesian or English net-content label at the start of a line, together with the
+     * spaces, dots and colons after it. The lookahead keeps words like Network from matching.
+     */
+    private val netContentLabelPattern = Regex(
+        """(?i)^(?:NETTO|NETT|NET(?:\s+(?:WEIGHT|WT|CONTENTS?))?|(?:BERAT|ISI|VOLUME)\s+BERSIH)(?![A-Z])[\s.:]*"""
+    )
 
     fun candidates(
         rawText: String,
@@ -41,9 +48,12 @@
 
         // Keeps lines of 2 to 55 characters that are not administrative and have at least two
         // letters or are a pure size like 250 ML; only the first twelve survive, so ranking
-        // follows the label's top.
+        // follows the label's top. Netto 85 g is read as 85 g, and a net-content label alone on its
+        // line is dropped, so neither can pose as a headline.
         val lines = rawText.lineSequence()
             .map(::clean)
+            .map { statedNetContent(it) ?: it }
+            .filterNot { netContentLabelPattern.matches(it) }
             .filter { it.length in 2..55 }
             .filterNot(::isAdministrative)
             .filter { it.count(Char::isLetter) >= 2 || sizePattern.matches(it) }
@@ -55,8 +65,15 @@
         val brand = brandCandidates.firstOrNull()?.let(::clean)
         // First line that differs from the brand, or simply the first line when no brand is known.
         val descriptor = lines.firstOrNull { brand == null || normalize(it) != normalize(brand) }
-        // The first pure size line, if any, becomes the net content appended to combined guesses.
-        val size = lines.firstOrNull { sizePattern.matches(it) }
+        // Searches the whole text, not just the kept lines, because net content is often printed at
+        // the foot of the label.
+        val statedSize = rawText.lineSequence()
+            .map(::clean)
+            .mapNotNull(::statedNetContent)
+            .firstOrNull()
+        // The labelled size, or else the first pure size line, if any, becomes the net content
+        // appended to combined guesses.
+        val size = statedSize ?: lines.firstOrNull { sizePattern.matches(it) }
 
         // Prefer the visible brand, descriptor, and net content before generic
         // first-line headlines.
@@ -111,6 +128,17 @@
         if (clean.length in 2..70 && !isAdministrative(clean)) target += clean
     }
 
+    /**
+     * Returns the bare size from a cleaned line that puts a net-content label before it, e.g.
+     * Berat bersih: 1,5 L gives 1,5 L. Returns null when there is no label or when anything other
+     * than a size follows it.
+     */
+    private fun statedNetContent(line: String): String? {
+        val label = netContentLabelPattern.find(line) ?: return null
+        return line.substring(label.range.last + 1)
+            .takeIf { sizePattern.matches(it) }
+    }
+
     internal fun isAdministrative(text: String): Boolean {
         val upper = text.uppercase(Locale.ROOT)
         if (rejectedFragments.any(upper::contains)) return true
